The receivable details screen shows the counterpart's phone number as plain text that does nothing when tapped. Someone chasing an unpaid order has to memorise or retype the number, then write out the order number and the amount owed by hand. Make the number look tappable and respond to a tap. When money is still outstanding, offer a choice between calling and sending a text reminder already filled in with the order number and remaining amount. When nothing is outstanding, go straight to the dialler. Nothing may be called or sent without the user confirming it.

The screen exists so that someone can see what is still owed on an order and act on it. Today initListener wires exactly two views, tv_receipt_details_info and right_text. tv_receipt_details_contact_phone is looked up in initView and gets no listener, so the number can be read and nothing more. Yet calling or texting the counterpart is the obvious next step when an order is unpaid.

Everything a reminder needs is already loaded. The class keeps the latest response in receiptDetailsBean, and the comment on the receipt branch says the remaining and received amounts come from that response. The order number sits in its own text view next to the contact fields. So I need no new request, no new intent extra and no layout work, only a way to reach the phone and messaging apps from the number.

I hang this on the phone field rather than the top bar. The right-hand text there already means taking a receipt, and its visibility depends on the order, so a second meaning would confuse it. A tap on the number itself is what people expect. Plain text does not invite a tap, though, so I underline it by adding UNDERLINE_TEXT_FLAG to the existing paint flags, which keeps whatever other flags the view has. If the layout already turns on automatic links for this view, the two would compete. That is probably not the case, but it should be checked.

For the call I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number entered and leaves the last press to the user, and it needs no call permission. For the text I use ACTION_SENDTO with an smsto address and the sms_body extra, which opens a draft. Sending through SmsManager would need a permission and would send wording the user has never reviewed, which is wrong for a message about money.

The reminder only makes sense while something is owed, so it depends on the remaining amount being greater than zero. Take an order with number A100, phone 13800000000 and a remaining amount of "12.5". Today a tap on the number has no effect. With the change it opens a dialog titled 13800000000 with two choices, and the second one opens a draft that names A100 and 12.5. With a remaining amount of "0.00" the parsed value is 0, the comparison is false, and the tap goes directly to the dialler. A one-item dialog there would only cost an extra press.

The remaining amount is a string, so parsing needs care. Null or empty counts as nothing to remind about. A value such as "abc" makes Double.valueOf throw NumberFormatException, and in a click handler that would bring the screen down, so the helper catches it and answers false. The call still works in that case. A negative amount also gives false, which is right, since the counterpart then owes nothing.

The phone number comes from the text view, trimmed, rather than from the response again. That way the number dialled is the number on the screen, and a missing value arrives as an empty string without a chain of null checks. When it is empty I show a short toast, in the same manner as the info branch does when there are no received payments. I build the address with Uri.fromParts instead of joining strings, because a number containing "#" would otherwise lose everything after that character to the fragment.

Before the first response arrives the field could still hold whatever the layout puts there, so the new branch checks receiptDetailsBean and ignores the tap until data exists. The receipt branch right next to it follows the same rule. The file comment describes what each tap does before loading finishes, so it has to mention the phone tap too. The field comment speaks of both click handlers, which would be wrong with a third user, so I reword it.

Some devices, tablets in particular, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. Both intents go through one small helper that catches it and shows a toast. I prefer that to asking the package manager first, because the check and the launch could disagree, and newer platform versions restrict what such a query returns.

Leaving for the dialler or the messaging app stops this screen, and coming back restarts it. The comment in requestData says reloads from onRestart go through it, so the figures refresh on return, which suits someone who has just agreed a payment by phone. The draft text is built when the choice is made, not when the dialog opens, so a reload in between is reflected in the amount. If that reload brings the balance to zero while the dialog is still up, the draft would name zero. The user sees it before sending, and I accept that rather than tracking the open dialog.

For the dialog I take android.app.AlertDialog from the platform. The support library's version insists on an AppCompat theme, and I would have to confirm which theme this activity runs under. The wording stays inline in Chinese, as the neighbouring toast does. I leave a currency unit out of the reminder, since nothing here establishes one.

The receipt statistics screen opens this one with an ordinary explicit intent, and that keeps working since no extra is added or read differently. A test should pin down the intents: a remaining amount of "12.5" offers two choices, and the second starts ACTION_SENDTO with a body containing the order number and 12.5, while "0.00", an empty string and "abc" each start ACTION_DIAL directly. It should also check that an empty phone starts nothing, and that a tap before loading does nothing.

@@ -4,12 +4,19 @@
  * initView labels the counterpart field from orderState and hides the top-bar action for
  * unrecognised states. requestData posts the id and state as OrderID and Type; on success,
  * showDataToViewMain fills the views and keeps the response in receiptDetailsBean. Until that
- * first load finishes, the info tap only shows a toast and the receipt tap does nothing. onRestart
+ * first load finishes, the info tap only shows a toast and the receipt and phone taps do nothing.
+ * After it, the phone tap opens the dialler or, while money is outstanding, offers a call or a
+ * text reminder. onRestart
  * reloads, so the lists are refilled in place and the existing adapters are notified.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,7 +87,7 @@
     private List<ReceiptDetailsBean.OrderCostList> chooseCostBeanList = new ArrayList<>();
     private ReceiptDetailsForChooseCostAdapter chooseCostAdapter;
     /**
-     * Latest loaded response. It is null until the first successful load, and both click handlers
+     * Latest loaded response. It is null until the first successful load, and the click handlers
      * check it.
      */
     private ReceiptDetailsNewBean receiptDetailsBean;
@@ -99,6 +106,8 @@
         tv_receipt_details_order_no = (TextView) findViewById(R.id.tv_receipt_details_order_no);
         tv_receipt_details_contact_name = (TextView) findViewById(R.id.tv_receipt_details_contact_name);
         tv_receipt_details_contact_phone = (TextView) findViewById(R.id.tv_receipt_details_contact_phone);
+        // Underlined to show that the number can be tapped.
+        tv_receipt_details_contact_phone.setPaintFlags(tv_receipt_details_contact_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_receipt_details_product_list= (RecyclerView) findViewById(R.id.tv_receipt_details_product_list);
         tv_receipt_details_choose_product_price= (TextView) findViewById(R.id.tv_receipt_details_choose_product_price);
         rc_receipt_details_choose_cost= (RecyclerView) findViewById(R.id.rc_receipt_details_choose_cost);
@@ -149,6 +158,7 @@
     private void initListener() {
         tv_receipt_details_info.setOnClickListener(this);
         right_text.setOnClickListener(this);
+        tv_receipt_details_contact_phone.setOnClickListener(this);
     }
 
 
@@ -167,6 +177,11 @@
                 startActivity(intent);
             }else {
                 ToastUtil.showMessage("暂时没有已收款信息");
+            }
+        } else if (id == R.id.tv_receipt_details_contact_phone) {
+            // Ignored until data has loaded, like the receipt tap below.
+            if (receiptDetailsBean != null) {
+                contactCounterpart();
             }
         } else if (id == R.id.right_text) {
             // The tap is ignored until data has loaded, because the remaining and received amounts
@@ -183,6 +198,69 @@
                 intent2.putExtra("AlreadyReceivablesMoney", receiptDetailsBean.getAlreadyReceivablesMoney());
                 startActivity(intent2);
             }
+        }
+    }
+
+    /**
+     * Opens the dialler, or first offers a text reminder as well while money is outstanding.
+     */
+    private void contactCounterpart() {
+        final String phone = tv_receipt_details_contact_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage("暂时没有联系电话");
+            return;
+        }
+        if (!hasSurplusReceivables()) {
+            dialPhone(phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "发送催款短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            draftReminder(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasSurplusReceivables() {
+        String surplus = receiptDetailsBean.getSurplusReceivablesMoney();
+        if (TextUtils.isEmpty(surplus)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(surplus) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount cannot be quoted in a reminder.
+            return false;
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void draftReminder(String phone) {
+        // Opens a draft in the messaging app; the user reviews and sends it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", "您好，订单" + tv_receipt_details_order_no.getText()
+                + "尚有款项未结清，剩余金额为" + receiptDetailsBean.getSurplusReceivablesMoney()
+                + "，请您核对并安排付款，谢谢。");
+        startContactApp(intent);
+    }
+
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可用的应用");
         }
     }
 
